When a course's facility has no cover image, the course summary is inconsistent about it. If the follow-up profile fetch fails, `avatarUrl` is null, but if that fetch succeeds with an empty cover image, `avatarUrl` is an empty string, which looks like a real URL to anything that only checks for null. A missing image should always come out as a null `avatarUrl`. The facility lookup behind it is also deeply nested and hard to follow, so please rework it. Facility ids, the lookup order, tolerance of failed lookups and the handling of cancellation must stay as they are.

The facility part of the summary works in two steps. `getFacilityIdAndImageUrl` first calls `findFacilityProfileByCourseVersionId`, and if the profile it gets has a non-empty `coverImageUrl`, that profile's `identityId` and image are used directly. If the image is empty, it calls `fetchFacilityProfile` with the `identityId` and builds the result from whatever comes back. Any failure other than cancellation is absorbed, so the summary can still be built without facility data.

The defect is in the second step. The first profile's image is tested with `isNotEmpty()`, but the fetched profile's `coverImageUrl` is copied into `FacilityIdAndImageUrl` with no test at all. An empty string from the fetch therefore goes through `facility.imageUrl` into `avatarUrl` unchanged. When the fetch throws instead, `FacilityIdAndImageUrl(identityId)` leaves `imageUrl` at its default of null. One fact, that the facility has no image, thus has two representations, and which one a caller gets depends on whether the second call succeeded.

Take a first profile with `identityId` "f-12" and an empty `coverImageUrl`, followed by a fetch that succeeds and returns "f-12" with an empty image again. Under the present code the result is `FacilityIdAndImageUrl("f-12", "")`, so `avatarUrl` is "". Under the new code both steps turn the empty image into null, so the result is `FacilityIdAndImageUrl("f-12", null)` and `avatarUrl` is null. The `facilityId` in the summary is "f-12" in both cases.

Now take the same first profile with a fetch that throws an ordinary exception. Today the inner catch block returns `FacilityIdAndImageUrl("f-12")`, and `avatarUrl` is null. The new code gets null from the failed fetch and falls back to the result of the first lookup, which holds "f-12" and a null image. The outcome is the same as before, and it now matches the successful but imageless case.

The smallest fix would be to convert the empty string at the one place where the fetched profile is read. That would correct the value, but it would leave the structure that let the gap in: a `try` inside an `else` inside a `with` inside another `try`, with the cancellation rethrow written twice. In that shape it is hard to see that one branch checks the image and the other does not. I prefer to separate the steps, so that each lookup produces a result of the same form and the decision between them fits in a few lines.

Another option is to leave the lookup alone and convert the empty string in `buildCourseSummary`, where `avatarUrl` is assigned. I decide against this because `FacilityIdAndImageUrl` would still carry two meanings of "no image", and the lookup would still have to test for emptiness to decide whether to fetch. If the conversion happens where a profile is read, the class can promise that `imageUrl` is never empty when it comes from a lookup, and the decision becomes a plain null check.

So `findFacility` and `fetchFacility` each make one repository call and map the profile with `coverImageUrl.ifEmpty { null }`. I use emptiness and not blankness on purpose, because the present condition is `isNotEmpty()`. An image made only of spaces counts as an image today, and changing that would alter when the second fetch runs, which nobody needs here.

The error handling moves into one helper, `lookupOrNull`, which rethrows `CancellationException` and turns every other `Throwable` into null. It is an `inline` function, so the suspending calls can stay inside its lambda without a suspending function type. The mapping of the profile also runs inside the lambda, just as it runs inside the `try` blocks today, so a failure while reading a profile is still absorbed. Cancellation needs the explicit rethrow because the `Throwable` branch would otherwise swallow it and let a cancelled caller carry on with a partial summary.

With these pieces, `getFacilityIdAndImageUrl` reads in order. A failed first lookup returns an empty `FacilityIdAndImageUrl`, a first lookup with an image is returned as it is, and otherwise the fetch runs and its failure falls back to the first result. The check on `known.id` is there because the property is nullable in the class, and without an id there is nothing to fetch by. I also rename the function's parameter, since it is called `facilityId` today while the caller passes the course version's `publicId`.

`buildCourseSummary` currently takes the id and the image as two adjacent nullable strings, both defaulting to null. Two arguments of the same type are easy to swap, and the defaults allow a call that silently omits the facility. Passing the whole `FacilityIdAndImageUrl` removes both risks and keeps the pair together from the lookup to the summary. The `orEmpty()` on the id stays, so a summary without a facility still has an empty `facilityId`.

For callers, the only visible difference is null where an empty `avatarUrl` could appear before. The property already accepts null, because a failed lookup produces it today, so the type does not change. `ShareRoundScoreViewModel` calls `invoke` with just a course version, and that call compiles as it is. Screens that show the avatar probably treat null as a reason to display a placeholder, but it is worth checking that none of them compares the value with an empty string.

Tests should pin down the empty image from a successful fetch first, since that is the case that changes, and expect a null `avatarUrl` with the facility id kept. Next to it belong a first lookup with an image, where `fetchFacilityProfile` must not be called, and a fetch that throws, where the first id survives. A first lookup that fails should give an empty `facilityId` and a null `avatarUrl`. Finally, a `CancellationException` from either repository call should reach the caller, because both calls now depend on the same helper for that.

@@ -3,7 +3,7 @@
  * data. The server-id entry point loads the CourseVersion from its repository and hands it to the
  * second invoke. The tee comes from an explicit id when one is given, otherwise from the course's
  * last used tee name. Facility lookup failures other than cancellation are absorbed, so they only
- * blank out the facility id and image.
+ * blank out the facility id and image. A facility without a cover image gives a null avatarUrl.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -26,6 +26,7 @@
 
     /**
      * Result of the facility lookup; both fields stay null when the first lookup fails.
+     * The lookups never leave imageUrl empty: it is null when the facility has no cover image.
      */
     data class FacilityIdAndImageUrl(val id: String? = null, val imageUrl: String? = null)
 
@@ -37,7 +38,7 @@
         val tee = findLastUsedTee(teeId, courseVersion)
         // The course version's publicId is the key passed to the facility lookup.
         val facility = getFacilityIdAndImageUrl(courseVersion.publicId)
-        return buildCourseSummary(courseVersion, tee, facility.id, facility.imageUrl)
+        return buildCourseSummary(courseVersion, tee, facility)
     }
 
     private suspend fun findLastUsedTee(teeId: Long?, courseVersion: CourseVersion): CourseTee {
@@ -52,53 +53,56 @@
         }
     }
 
-    // Cancellation is rethrown; any other failure falls back to an empty or partial result.
-    private suspend fun getFacilityIdAndImageUrl(facilityId: String): FacilityIdAndImageUrl {
+    // A cover image found by the first lookup is used as is; a missing one triggers a second fetch
+    // by the facility's own id.
+    private suspend fun getFacilityIdAndImageUrl(courseVersionId: String): FacilityIdAndImageUrl {
+        // Without a first result, buildCourseSummary turns the null id into an empty string.
+        val known = lookupOrNull { findFacility(courseVersionId) } ?: return FacilityIdAndImageUrl()
+        if (known.id == null || known.imageUrl != null) {
+            return known
+        }
+        // If the second fetch fails, the id from the first lookup is kept without an image.
+        return lookupOrNull { fetchFacility(known.id) } ?: known
+    }
+
+    private suspend fun findFacility(courseVersionId: String): FacilityIdAndImageUrl {
+        return with(facilitiesRepository.findFacilityProfileByCourseVersionId(courseVersionId)) {
+            FacilityIdAndImageUrl(identityId, coverImageUrl.ifEmpty { null })
+        }
+    }
+
+    private suspend fun fetchFacility(facilityId: String): FacilityIdAndImageUrl {
+        return with(facilitiesRepository.fetchFacilityProfile(facilityId)) {
+            FacilityIdAndImageUrl(identityId, coverImageUrl.ifEmpty { null })
+        }
+    }
+
+    // Cancellation is rethrown; any other failure becomes null.
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T): T? {
         return try {
-            with(facilitiesRepository.findFacilityProfileByCourseVersionId(facilityId)) {
-                // A cover image found by the first lookup is used as is; an empty one triggers a
-                // second fetch by identityId.
-                if (coverImageUrl.isNotEmpty()) {
-                    FacilityIdAndImageUrl(identityId, coverImageUrl)
-                } else {
-                    try {
-                        facilitiesRepository.fetchFacilityProfile(identityId).let {
-                            FacilityIdAndImageUrl(it.identityId, it.coverImageUrl)
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // The second fetch failed, so the identity id from the first lookup is
-                        // kept without an image.
-                        FacilityIdAndImageUrl(identityId)
-                    }
-                }
-            }
+            lookup()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Nothing usable was found, and buildCourseSummary turns the null id into an empty
-            // string.
-            FacilityIdAndImageUrl()
+            null
         }
     }
 
     private fun buildCourseSummary(
         courseVersion: CourseVersion,
         tee: CourseTee,
-        facilityId: String? = null,
-        imageUrl: String? = null
+        facility: FacilityIdAndImageUrl
     ): CourseSummary {
         return CourseSummary(
             coursePublicId = courseVersion.coursePublicId,
             courseVersionPublicId = courseVersion.publicId,
-            facilityId = facilityId.orEmpty(),
+            facilityId = facility.id.orEmpty(),
             courseName = courseVersion.getCourseFullName(),
             totalHoles = courseVersion.totalHoles,
             totalPar = tee.totalPar,
             slopeRating = tee.slopeRating,
             courseRating = tee.courseRating,
-            avatarUrl = imageUrl,
+            avatarUrl = facility.imageUrl,
             canBeUsedToHcpRound = tee.canBeUsedToHandicapTracking()
         )
     }
